The patrol tests claim that ending a patrol before any report is filed is refused and that "the patrol keeps running", but only the refusal toast is checked. Nothing checks that the patrol is still running after the refusal. I want a test case that shows the refused end leaves the patrol in progress: it still records fixes and still blocks leaving. A regression that silently half-ends the patrol would then be caught.

In the long lifecycle test, a refused end is checked with one line. The button is clicked, and the latest toast must be "请先上报！". The comment before it says the patrol keeps running, but nothing tests that. The test files a report straight away and ends the patrol properly, so a refusal that reset the button, stopped the collector or emptied the track would go unnoticed. Such a broken refusal would wipe out a track that the user means to finish after filing the report.

I want a separate test rather than more asserts squeezed into the existing one. That test is already long and reads as one story: countdown, track, blocked back key, report, upload. The refused-end case needs no report and no upload, so it can stay short and fail for one clear reason. It starts the list and the patrol with the existing list() and startPatrol helpers. It takes the activity's own collector through mRouterCollectCtr, the same way two of the other tests do.

Feeding a fix takes four lines: build an AMapLocation with provider "gps", set latitude, set longitude, call onLocationChanged. The new test feeds fixes twice, so I give it a small static helper next to text(). I call it feed rather than fix so it is not confused with Screens.fix, which works on the map screen. I leave the existing loops in the other two tests as they are; changing them would not serve this case.

After startPatrol I feed one fix at 26.0800, 119.3000, and the track should hold 1 point. That matches the lifecycle test, where three fixes give 3 points. Clicking btnPatrol must still produce "请先上报！". After the refusal the button text must still be "结束巡查", not "开始巡查", and the track must still hold 1 point. A second fix at 26.0810, 119.3000 must then bring the track to 2, so the collector is still live rather than merely holding old data. Finally, a back key press (down and up, then Screens.idle) must leave the activity unfinished and show "正在巡查,请先结束巡查". I then dismiss that dialog with "确定" so no dialog is left open.

The new test depends on the toast being the latest one. startPatrol shows none that I know of, and the existing test relies on the same thing. It also depends on a fresh patrol starting with an empty track. That is probably true, since the lifecycle test counts exactly 3 after three fixes. No production code changes and no existing check is loosened; the suite only gains one case and one helper.

@@ -52,6 +52,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Feeds one GPS fix straight to the track collector, as the location service would. */
+    static void feed(RouterCollectCtrl track, double lat, double lng) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        track.onLocationChanged(location);
     }
 
     static PatrolRecordListActivity list() throws Exception {
@@ -199,4 +207,27 @@
         // loads.
         assertEquals(View.GONE, record.findViewById(R.id.ibRightButton).getVisibility());
     }
+
+    @Test
+    public void endingWithoutAReportKeepsThePatrolAndItsTrackRunning() throws Exception {
+        PatrolRecordListActivity a = list();
+        startPatrol(a);
+        RouterCollectCtrl track = ReflectionHelpers.getField(a, "mRouterCollectCtr");
+        feed(track, 26.0800, 119.3000);
+        Screens.click(a, R.id.btnPatrol);
+        assertEquals("请先上报！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button offering to end the patrol and keeps the recorded point.
+        assertEquals("结束巡查", text(a, R.id.btnPatrol));
+        assertEquals(1, track.getLatlngList().size());
+        // Fixes arriving after the refusal are still appended to the same track.
+        feed(track, 26.0810, 119.3000);
+        assertEquals(2, track.getLatlngList().size());
+        // Leaving stays blocked as well.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
+        assertFalse(a.isFinishing());
+        assertTrue(Screens.dialogText().contains("正在巡查,请先结束巡查"));
+        tapInDialog("确定");
+    }
 }
